The walk through the region list in DataDownloadChainManager is hard to follow. The current place is a mutable field that already points past the region being downloaded, and what happens after a download is decided in nested branches inside the fluent call. Because the field is shared, calling start() again while an earlier walk is still pending makes the two walks move each other's place and skip regions. Make each walk keep its own place and make the outcome of a download readable. For a single walk, the order of regions, callbacks and error texts must stay the same.

The manager tries regions in order, and the only record of where it stands is mIndex. next() reads the list with a post-increment, so from the moment a download starts the field names the region after the one in progress. The field needs a comment of its own to explain that, and nextOrFailure needs a worked example to explain why hasNext() means what it does at that point. When two comments are needed to read one integer, the integer is probably in the wrong place.

The second obstacle is the completion handler. It sits inside the chained call on mDownloadService and holds an if within an else, with two separate calls to nextOrFailure and one to onSuccess. The three possible outcomes are simple: the download failed, the archive could not be used, or the region is done. In the present layout I have to match closing brackets to find out which branch I am in, and the step that moves the walk forward is nowhere near the code that says how far.

The shared field also has a consequence beyond readability. nextOrFailure does not continue at once; it hands this::next to MessageHandler with a delay of 1. Between scheduling and running, anything that touches mIndex changes which region that pending step picks up. start() does exactly that, because it writes 0 into the field and then calls next().

Take three regions A, B and C and a continue predicate that always says yes. A fails while mIndex is 1, so a continuation is scheduled. If start() is called before it runs, the field goes to 0, A starts again and the field becomes 1. The pending continuation then takes index 1, which is B, and leaves 2 behind. If the second attempt at A now fails, its walk moves on to index 2 and tries C, so the restarted walk never tries B itself.

The cure I prefer is to stop storing the place at all and pass it along. start() begins at index 0, a download knows its own index, and its completion receives that index plus one as the place to go next. The scheduled continuation captures that number when it is created. In the same example the pending step still goes to B, and the failure of the restarted A goes to index 1, which is also B, because nothing that the other walk does can alter it.

The code hints at another route, since next() and hasNext() are the names of an iterator's methods, and a java.util.Iterator field would replace the arithmetic. I decide against it for two reasons. A field holding an iterator is still shared between walks, so the restart problem would remain in another shape. It would also bring a new failure: most list iterators throw if the list is altered during the walk, whereas reading by index does not.

Copying the list at start() would avoid that exception, but it would change what a caller sees if it alters the list between two regions. Today the size and the element are read from the live list at every step, and I want to keep that. Reading mList by index at the moment a step begins keeps the timing as it is for one walk.

For the same reason the bounds check has to happen twice, as it does now. nextOrFailure checks whether there is a further region before it asks the predicate, and the step that runs after the delay checks again before it reads the list. If the second check went away, a list that shrinks in between would cause an index error where today nothing happens. The same guard covers start() with an empty list: 0 is not below a size of 0, so no download begins and no callback fires.

For an ordinary run the numbers agree with the present ones. With three regions, a failure of the first gives a next index of 1, which is below 3, so the predicate is asked. A failure of the third gives 3, which is not below 3, so onFailure receives the result without the predicate being consulted. With a single region the next index is 1 against a size of 1, and a failure goes straight to onFailure.

The completion logic moves into a private method of its own with early returns. A result that is not ok goes to nextOrFailure untouched. Otherwise the archive is unpacked, a non-null format goes to onSuccess, and what remains is the parse failure, which writes ErrorCode.OTHER and the text "Failed to parse data file" into the same result object before going to nextOrFailure. The calls, their order and the message are those of the nested version. The method takes the region, the archive file and the next index, so everything it depends on stands in its signature.

I leave cancellation alone. The flag is still cleared when a download begins and still tested first in nextOrFailure, so a cancel during a running region ends in onFailure. A cancel that falls into the short delay before the next region is still forgotten when that region starts, as it is at present. That may deserve attention, but it is a change in what cancel() promises rather than in how the walk is written.

Overlapping walks are not made safe in general either. Both still configure the one DownloadService, and both share the cancel flag, so starting twice without waiting is still a poor idea. What changes for a caller is narrow: each walk now goes through the list in its own order instead of taking steps from the other. How the service behaves when it is reconfigured during a transfer still has to be checked separately.

No public signature is involved. I know that callers build the manager from a list, in one place with an extra false for async, and that a dialog keeps an instance in order to cancel it; all of that compiles and behaves as before. The comments do need care, though. The opening description says the walk uses mIndex and the example in nextOrFailure quotes its values, so both would become false and have to be restated in terms of the index that is passed along.

A test should pin the ordinary walk first: three regions that fail with a willing predicate, with onStart seen for each in order, the predicate asked after the first and second only, and one onFailure for the third. A second case should call start() again while a continuation is pending and check that the restarted walk goes from the first region to the second. An empty list with no callbacks completes the set. The first two probably need a way to substitute the download service, which the constructor creates itself.

@@ -1,10 +1,11 @@
 /*
  * Downloads region data archives one region at a time from a list and stops at the first region
  * whose archive downloads, unzips and parses. Callbacks are registered fluently, then start()
- * walks the list using mIndex. After a failed region the continue predicate decides whether to try
- * the next one; otherwise the failure callback receives the result. A success moves the parsed
- * data into its version directory and reports the region and format, which ends the chain. One
- * DownloadService is reconfigured for every region, and cancel() acts on it.
+ * walks the list, each step carrying the index of its own region. After a failed region the
+ * continue predicate decides whether to try the next one; otherwise the failure callback receives
+ * the result. A success moves the parsed data into its version directory and reports the region
+ * and format, which ends the chain. One DownloadService is reconfigured for every region, and
+ * cancel() acts on it.
  */
 package org.quatetix.tv.player.utils;
 
@@ -23,11 +24,6 @@
 public class DataDownloadChainManager {
     private DownloadService mDownloadService;
     private List<Region> mList;
-    /**
-     * Index of the next region to try; next() post-increments it, so once a download starts it
-     * already points past the current region.
-     */
-    private int mIndex = 0;
 
     private Callback<Region> mStartCallback;
     /**
@@ -92,10 +88,11 @@
 
     /**
      * Restarts from the first region; with an empty list nothing runs and no callback fires.
+     * Every call walks the list with its own position, so a step still pending from an earlier
+     * call does not move this one.
      */
     public void start() {
-        this.mIndex = 0;
-        next();
+        downloadFrom(0);
     }
 
     public void cancel() {
@@ -107,17 +104,22 @@
         }
     }
 
-    private void next() {
-        if (hasNext()) {
-            download(mList.get(mIndex++));
-        }
-    }
-
-    private boolean hasNext() {
-        return this.mIndex < this.mList.size();
-    }
-
-    private void download(Region region) {
+    /**
+     * Continues the walk at the given index; past the end of the list nothing happens. The list is
+     * checked again here because a delayed step may run after the list has changed.
+     */
+    private void downloadFrom(int index) {
+        if (hasRegionAt(index)) {
+            download(index);
+        }
+    }
+
+    private boolean hasRegionAt(int index) {
+        return index < this.mList.size();
+    }
+
+    private void download(int index) {
+        Region region = mList.get(index);
         this.cancel = false;
         String url = StreamCacheV2.getDownloadUrl(region.getId());
         // Temporary download target; unzipAndSaveFile deletes it once parsing succeeds.
@@ -128,34 +130,40 @@
         mDownloadService
                 .url(url).file(tmpFile).async(async)
                 .progress(this::setProgress)
-                .complete(result -> {
-                    if (result.nok()) {
-                        nextOrFailure(result, region);
-                    } else {
-                        StreamFileFormat format = unzipAndSaveFile(region, tmpFile, true);
-                        if (format == null) {
-                            // Reuses the download's result object to carry the parse error to the
-                            // callbacks.
-                            result.set(ErrorCode.OTHER.getCode(), "Failed to parse data file");
-                            nextOrFailure(result, region);
-                        } else {
-                            onSuccess(region, format);
-                        }
-                    }
-                })
+                .complete(result -> onDownloadComplete(result, region, tmpFile, index + 1))
                 .start();
     }
 
-    private void nextOrFailure(Result<String> result, Region region) {
-        // Example with three regions: if the first fails, mIndex is 1 and hasNext is true, so the
-        // predicate is asked. If the third fails, mIndex is 3, hasNext is false, and onFailure
-        // fires whatever the predicate would say.
-        if (!this.cancel && hasNext() && mContinueCallback != null
+    /**
+     * Ends the step of one region: a usable archive finishes the chain, while a failed download or
+     * an archive that cannot be parsed goes on to nextOrFailure. nextIndex is the position after
+     * this region.
+     */
+    private void onDownloadComplete(Result<String> result, Region region, File zip, int nextIndex) {
+        if (result.nok()) {
+            nextOrFailure(result, region, nextIndex);
+            return;
+        }
+        StreamFileFormat format = unzipAndSaveFile(region, zip, true);
+        if (format != null) {
+            onSuccess(region, format);
+            return;
+        }
+        // Reuses the download's result object to carry the parse error to the callbacks.
+        result.set(ErrorCode.OTHER.getCode(), "Failed to parse data file");
+        nextOrFailure(result, region, nextIndex);
+    }
+
+    private void nextOrFailure(Result<String> result, Region region, int nextIndex) {
+        // Example with three regions: if the first fails, nextIndex is 1 and hasRegionAt is true,
+        // so the predicate is asked. If the third fails, nextIndex is 3, hasRegionAt is false, and
+        // onFailure fires whatever the predicate would say.
+        if (!this.cancel && hasRegionAt(nextIndex) && mContinueCallback != null
                 && mContinueCallback.is(result, region)) {
             // The next region is scheduled through MessageHandler instead of being called
             // directly, so the new download starts outside the completion callback of the one that
             // just ended.
-            MessageHandler.delay(1L, this::next);
+            MessageHandler.delay(1L, () -> downloadFrom(nextIndex));
         } else {
             onFailure(result, region);
         }
